The image gallery forgets which picture the user has reached. It opens at the index it is given and counts the swipes. If the activity is recreated, however, both the counter and the scroll go back to the opening index. When the gallery closes, the screen that opened it cannot tell where the user stopped.

The gallery should stay on the current picture across recreation. It should also finish with an OK result carrying the 0-based index of the last picture viewed, and callers need a way to read that index. Existing callers of createIntent must keep working unchanged.

The gallery has a notion of the current page, but it only ever exists as text. The snap listener receives a position, formats it into binding.textCounter, and then drops it. Nothing in the activity holds the number afterwards, so nothing can save it or hand it to the caller. That is the common cause of both complaints in the task, and it suggests keeping the index in one field and letting everything else read from there.

The recreation half is visible in how onCreate sets itself up. The counter is computed from imagesInfo.index, and the final scrollToPosition call also uses imagesInfo.index. That value comes from the intent, which does not change when the user swipes. A recreated activity therefore starts again from the opening index, however far the user had gone. RecyclerView does save some layout state of its own, but an explicit scroll request made in onCreate probably takes precedence over it, and the counter text is written from the old index in any case.

Take a gallery of five images opened at index 1. The counter starts at "2/5". The user swipes to position 3 and the listener writes "4/5". If the activity is recreated now, the present lines compute 1 + 1, show "2/5" and scroll to position 1. With the index kept in currentIndex and written to the saved state, the recreated activity reads 3, shows "4/5" and scrolls to position 3. The activity result carries 3 as well.

For the saved state I add an onSaveInstanceState override that stores currentIndex, and onCreate reads it with imagesInfo.index as the fallback. A first launch has a null savedInstanceState, so it still begins at the index the caller asked for. Handling rotation inside the activity would not be enough by itself, because a process that is killed in the background and restored later goes through the same path. The saved state covers both situations.

For the result I considered calling setResult only when the gallery closes. The toolbar click listener calls finish() directly, while the system back action takes its own route, so I would have to catch every exit or override finish. It is simpler to refresh the result each time the index changes. The cost is one small Intent per page change, and the result is right however the user leaves. I put both steps into a private updateCurrentIndex, so the field and the result cannot drift apart.

That function also has to run once in onCreate, not only from the listener. A user who opens the gallery and closes it without swiping should still give the caller an index: opening five images at index 0 shows "1/5" and must report 0. It matters after recreation too, since a result set on the earlier activity instance is not carried over to the new one. Setting it in onCreate from the restored index repairs that before the user touches anything.

The listener needs one piece of care. Snap helpers can have no snapped view, and the usual way to express that is RecyclerView.NO_POSITION, which is -1. Whether SnapOnScrollListener ever forwards that value still has to be checked. If it did, storing it would make the caller receive -1 and would make a recreated gallery lose its page. I therefore skip the update for that value and keep the last real index. The counter line stays as it is, so position -1 of five would still show "0/5" as it does today; the text is not what this task is about.

The behaviour is set to NOTIFY_ON_SCROLL, so the listener probably fires while a page is still moving, as soon as the snap target changes. The stored index then follows the counter exactly, because both are set in the same callback. I think that is the right definition of the last picture viewed: it is the one whose number the user sees. Waiting for the scroll to settle would allow the counter to say one thing and the result another.

While I am in onCreate, the expression that picks between imagesInfo.index + 1 and 1 can go. For index 0 the sum is already 1, so the branch never produces anything different from plain addition. The new text uses currentIndex + 1 for every value, which on a first launch gives the same string as before: index 0 gives 1 and index 3 gives 4. I assign the opening index without a range check, so an odd value from a caller is displayed and scrolled to just as it is now.

On the caller's side, the key for the result extra should stay private to the activity, in the same spirit as the comment that sends callers through one place for the launch extra. I add getLastViewedIndex to the companion object, which takes the nullable Intent of an activity result and returns a nullable Int. It returns null when the data is missing or has no such extra, so the caller can leave its own pager alone. Returning 0 instead would be wrong, because 0 is a real page.

AdActivity already calls ImagesPreviewActivity.createIntent, and that function is not touched, so the call compiles and launches the gallery as before. The one difference an existing caller could notice is the result code, which becomes RESULT_OK where the activity sets none today. A caller that starts the gallery without asking for a result is unaffected. Whether any caller already inspects the code is something to check, though with no data behind it there would be little reason to.

A test should launch with five images at index 1, move to position 3, recreate the activity, and expect "4/5" with page 3 on screen. It should then close the gallery and expect RESULT_OK with getLastViewedIndex returning 3. A second case should open at index 0 and close at once, expecting 0 and not null. A third should pass null and an empty Intent to getLastViewedIndex and expect null for each.

@@ -2,7 +2,9 @@
  * Full-screen image gallery that pages through a list of image URLs, starting at a given index,
  * with an "n/total" counter that follows the swipes. createIntent packs the URLs and the start
  * index into one ImagesInfo extra, keyed by the class name, and onCreate reads that same key back,
- * throwing if it is absent. onCreate builds the pager, fills it, then jumps to the start index.
+ * throwing if it is absent. onCreate builds the pager, fills it, then jumps to the start index, or,
+ * when the activity is recreated, to the page that was on screen before. The index of the page on
+ * screen is also kept in the activity result, and getLastViewedIndex reads it from there.
  * The activity tracks its orientation so that onDestroy can record in preferences when the gallery
  * was closed in landscape.
  */
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.syverix.coreui.items.CommonImageItem
 import com.syverix.domain.common.ImagesInfo
 import com.aldenex.extensions.addSystemBottomPadding
@@ -45,6 +48,12 @@
      */
     private var currentOrientation = Configuration.ORIENTATION_PORTRAIT
 
+    /**
+     * Holds the 0-based index of the page on screen. onCreate sets it first, then it follows the
+     * swipes. It changes only through updateCurrentIndex, which keeps the activity result in step.
+     */
+    private var currentIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is called before super.onCreate on API 30 and above, and the inset padding added at
         // the end of onCreate keeps content clear of the system bars on the same API levels.
@@ -66,10 +75,15 @@
 
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        // The counter is 1-based, so index 0 shows 1 and index 3 shows 4, which is always index +
-        // 1.
-        val index = if (imagesInfo.index != 0) imagesInfo.index + 1 else 1
-        binding.textCounter.text = "$index/${imagesInfo.images.size}"
+        // A recreated activity resumes on the page it saved, and a fresh one starts at the index
+        // from the intent. The result is set here too, so closing without a swipe still reports an
+        // index.
+        updateCurrentIndex(
+            savedInstanceState?.getInt(STATE_CURRENT_INDEX, imagesInfo.index) ?: imagesInfo.index
+        )
+
+        // The counter is 1-based, so index 0 shows 1 and index 3 shows 4.
+        binding.textCounter.text = "${currentIndex + 1}/${imagesInfo.images.size}"
 
         binding.rvImages.adapter = adapter
         // After each page snap, the counter shows the snapped position plus one over the adapter's
@@ -79,6 +93,10 @@
             behavior = SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
             onSnapPositionChangeListener = OnSnapPositionChangeListener { position ->
                 binding.textCounter.text = "${position+1}/${binding.rvImages.adapter?.itemCount}"
+                // Without a snapped page there is nothing to remember, so the last index stays.
+                if (position != RecyclerView.NO_POSITION) {
+                    updateCurrentIndex(position)
+                }
             }
         )
 
@@ -89,9 +107,27 @@
             binding.appBarLayout.addSystemTopPadding()
         }
 
-        // The scroll runs after adapter.update so that the item at the start index exists; the
-        // counter was already set from the same index.
-        binding.rvImages.scrollToPosition(imagesInfo.index)
+        // The scroll runs after adapter.update so that the item at currentIndex exists; the counter
+        // was already set from the same index.
+        binding.rvImages.scrollToPosition(currentIndex)
+    }
+
+    /**
+     * Saves the page on screen, which onCreate prefers over the index from the intent when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Remembers the page on screen and refreshes the activity result with it. The result is set on
+     * every change, so it is right whether the user leaves by the toolbar or by the back action.
+     */
+    private fun updateCurrentIndex(index: Int) {
+        currentIndex = index
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_LAST_VIEWED_INDEX, index))
     }
 
     /**
@@ -113,6 +149,18 @@
     }
 
     companion object {
+        private const val STATE_CURRENT_INDEX = "state_current_index"
+        private const val EXTRA_LAST_VIEWED_INDEX = "extra_last_viewed_index"
+
+        /**
+         * Reads the 0-based index of the last viewed image from the result data of this activity.
+         * Returns null when the data carries no index, so that the caller can keep its own page.
+         */
+        fun getLastViewedIndex(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_LAST_VIEWED_INDEX)) return null
+            return data.getIntExtra(EXTRA_LAST_VIEWED_INDEX, 0)
+        }
+
         /**
          * Any caller must go through this so that the extra key and type match what onCreate
          * expects.
